Setting the design reference by attribute name through _persistence_set is lost on the next getDesign call, because the lazy holder keeps the old value and wins. Reading it by name can also return a stale null while the holder is already loaded. Name-based access should agree with getDesign.

The design reference is stored twice: in the `design` field and in `_persistence_design_vh`. Every typed path treats the holder as the authority. `_persistence_get_design` overwrites the field with the holder's value on each read, and `_persistence_set_design` writes both the field and the holder. The name-based `_persistence_get` and `_persistence_set` only touch the field. So `_persistence_set("design", designB)` on an instance whose holder holds designA leaves the field at designB and the holder at designA. The next `getDesign()` copies designA back into the field and returns it, and the write is silently undone.

The read side has the reverse problem. `_persistence_set_design_vh` nulls the field when it receives an unloaded holder. If that holder is later instantiated by some path other than the typed getter, `_persistence_get("design")` still returns null although the holder has a value.

For the setter, I write the new value into the holder as well, if one exists. I deliberately avoid `_persistence_set_design`, because the name-based methods are meant to skip fetch checks and change events, and that contract should stay. If no holder exists yet, writing the field is enough, because `_persistence_initialize_design_vh` later builds the holder from the field.

For the getter, I refresh the field from the holder only when `isInstantiated()` is true. Calling `getValue()` on an unloaded holder would probably trigger a lazy load, and a raw attribute read must not hit the database. With an unloaded holder the field is returned as before.

Example for the setter: the holder and field both hold designA, and I call `_persistence_set("design", designB)`. Today `getDesign()` returns designA. Afterwards it returns designB, and `_persistence_get("design")` agrees. Example for the getter: an instantiated holder with designA and a null field currently gives null, and afterwards gives designA. The `shouldBeOverridden` branches and the fall-through to the superclass stay unchanged.

A test should set the design by name after `setDesign` and assert `getDesign()` returns the new value. It should also check that a name-based read with an unloaded holder does not instantiate it.

@@ -113,13 +113,20 @@
         return new DesignProcessVariable();
     }
 
-    // Attribute names are interned, so identity comparison is used
+    /**
+     * Attribute names are interned, so identity comparison is used. For design, an instantiated
+     * value holder is authoritative and refreshes the field; an unloaded holder is not touched, so
+     * no lazy load is triggered.
+     */
     @Override
     public Object _persistence_get(String attribute) {
         if (attribute == "shouldBeOverridden") {
             return shouldBeOverridden;
         }
         if (attribute == "design") {
+            if (_persistence_design_vh != null && _persistence_design_vh.isInstantiated()) {
+                design = (Design) _persistence_design_vh.getValue();
+            }
             return design;
         }
         return super._persistence_get(attribute);
@@ -133,6 +140,10 @@
         }
         if (attribute == "design") {
             design = (Design) value;
+            // Keep the holder in step, otherwise the next getDesign would restore the old value
+            if (_persistence_design_vh != null) {
+                _persistence_design_vh.setValue(design);
+            }
             return;
         }
         super._persistence_set(attribute, value);
